The splash screen can get stuck. If the start-up image request succeeds but the server replies with a code other than success, nothing schedules the next screen. If location is granted but no fix ever carries a usable city, location polling never stops. Together these can leave a returning user on the splash indefinitely with GPS running.

Location should have a bounded wait. After that it should go on with the current coordinates, the same way a denied permission does. A non-success reply should count as a failed request. A fix, a denial and a timeout should all save location and handle a first launch in the same way.

Right now three things can move the splash forward. The first is the location listener when a fix has a city name longer than one character. The second is the permission-denied callback. The third is the start-up image reply. Each of them sends a message to mHandler or opens WelcomeActivity. loadBeginImage only sends a message for an HTTP error, a network failure, or a reply whose code equals ApiCodes.SUCCESS. Its own javadoc says a successful reply with another code sends nothing.

That gap matters. Take a returning user with StartValue at 1 and permission granted. initData calls loadBeginImage, and the reply comes back HTTP-successful with a non-SUCCESS code. mBeginImgBean is stored, but no message is sent. The listener is the only other path left. It skips every fix whose city fails the length check, and it keeps polling because setOnceLocation is false and the interval is 2000 ms. If a good fix does arrive, the listener calls loadBeginImage again, gets the same non-SUCCESS reply, and again sends nothing. In both cases the activity never leaves the splash.

There is a second risk in that case. A non-SUCCESS bean stays in mBeginImgBean. If any later message runs the delayed decision with the key at 1, it reads getResult().getImgUrl() from a reply that never promised a result. So I will not store a non-SUCCESS bean at all. I will parse into a local, assign the field only when the code is SUCCESS, and otherwise send mWelcomeWhat, just as an HTTP error does. An earlier successful bean is kept, so a failing reload after a fix still lets the decision use the first good answer. With no good answer, the bean stays null and the decision falls to its last branch: save location, mark the first run done, open WelcomeActivity. That is already what a network failure leads to.

The location side needs an upper bound. I will add LOCATION_TIMEOUT_MS at 8000 ms, which allows a few 2000 ms intervals and more than the 3000 ms HTTP timeout set on the option. The delay is posted on mHandler right after startLocation. mHandler is built with a Handler.Callback, but a posted Runnable runs as its own message callback, so the callback that ignores msg.what never sees it. The timeout runnable calls the same routine that permission denial now uses. That routine saves the current coordinates and city, stops the client if it exists, opens WelcomeActivity on a first launch, and otherwise sends mHomeWhat.

I also considered making location one-shot with setOnceLocation(true). That changes the option set that the comment describes and ties the outcome to a single fix, which may have no city. A fix without a city would then end location with nothing saved and nothing scheduled, which is worse. A timer on top of the existing continuous mode keeps the current "take the first usable fix" behaviour and only caps how long the activity waits for one.

The fix path, the denial path and the timeout can now race, so I need a one-shot flag, mLocationSettled. A usable fix sets it first and removes the pending timeout. Denial and timeout go through proceedWithoutFix, which returns at once if the flag is already set. The listener condition also checks the flag, so a fix that arrives after the timeout is ignored and does not overwrite saved coordinates or call loadBeginImage a second time. In onDestroy I remove the pending timeout so it cannot run after the activity is gone.

The four preference writes for GPSLat, GPSLng, Province and City appear four times today. The first-launch check with its WelcomeActivity jump appears twice. Since the timeout adds a third caller, I will fold them into saveLocation, navigate and openWelcomeOnFirstLaunch. navigate checks mShouldNavigate, clears it, starts the intent and calls onBackPressed. That is the same pattern every branch of the delayed decision already uses. openWelcomeOnFirstLaunch returns false when the key is not 0. When it is 0, it writes 1, navigates to WelcomeActivity and returns true, so callers only go on to the delayed decision for later launches.

One small difference is that the first-launch jump now goes through mShouldNavigate instead of clearing it and starting WelcomeActivity unconditionally. In practice nothing changes. The delayed decision writes the key to 1 whenever it reaches its save branches, so the listener or denial only sees 0 before any navigation has happened. The guard just makes the rule in the class comment hold for every path.

Inside the delayed runnable I read the key once into a local instead of twice. Nothing writes it between the two reads, so the branches are the same. The key is 1 with a bean and the activity not finishing, so the result depends on the image URL. The key is 0 with a bean lacking an image URL, so it saves and opens HomePageActivity. Anything else saves and opens WelcomeActivity. The isFinishing check stays only on the first branch, as it is now, so navigate must not add one of its own.

Here is an example under the current lines. Take StartValue at 1, permission granted, a non-SUCCESS reply, and fixes whose city is empty. No message is ever sent, location polls every 2000 ms, and the splash stays up. Under the new lines, the non-SUCCESS reply sends mWelcomeWhat without storing the bean. One second later the decision sees mBeginImgBean as null, saves 27.237843, 111.469231 and 邵阳市 with 湖南省, writes 1, and opens WelcomeActivity. If the activity has not been destroyed when the 8000 ms timeout fires, proceedWithoutFix saves the same values, finds the key at 1 and sends a message. The delayed run then finds mShouldNavigate false and does nothing.

A second example is a first launch where permission is granted, no usable fix arrives, and the image request is still pending. Today the splash waits for the request to end, however long that takes. With the change, the timeout at 8000 ms saves the defaults, stops location, writes StartValue 1 and opens WelcomeActivity. That matches what a denial on a first launch does right now.

The comments need to follow. The class header should mention the timeout as a fourth trigger. The listener comment should say skipped fixes continue only until the timeout. The loadBeginImage javadoc should stop saying that another code sends nothing. The onPermissionDenied javadoc moves to the shared routine and should mention the timeout.

The existing test that launches the activity with a denied permission should still see the defaults saved and, on a first launch, WelcomeActivity opened. A new test should pin down a successful HTTP reply with a non-SUCCESS code. In that case mBeginImgBean stays null and, after the one-second delay, WelcomeActivity opens. Another test should grant permission, send no usable fix, advance the clock past 8000 ms, and check that location stops, the default coordinates are saved and the first-launch screen opens. A last test should deliver a fix after the timeout and check that the saved coordinates do not change.

@@ -2,10 +2,11 @@
  * Splash screen that asks for location permission, takes a fix from the AMap client, loads the
  * start-up image from the server and then opens WelcomeActivity, BeginImgActivity or
  * HomePageActivity. Coordinates and city start at fixed defaults, are overwritten by a usable fix,
- * and are saved to preferences with a fixed province. PREF_START_KEY marks whether the first-run
- * flow has completed. mHandler delays the final choice by one second, and mShouldNavigate lets
- * only the first navigating path act, since the location callback, the permission result and the
- * image request can each trigger one.
+ * and are saved to preferences with a fixed province. If no usable fix arrives within
+ * LOCATION_TIMEOUT_MS, location stops and the current values are used as on a denied permission.
+ * PREF_START_KEY marks whether the first-run flow has completed. mHandler delays the final choice
+ * by one second, and mShouldNavigate lets only the first navigating path act, since the location
+ * callback, the permission result, the location timeout and the image request can each trigger one.
  */
 package renvoria.lemihou.activity;
 
@@ -64,6 +65,22 @@
      * second activity.
      */
     private boolean mShouldNavigate = true;
+    /**
+     * How long the splash waits for a usable fix before it stops location and carries on with the
+     * current coordinates and city, as it does when permission is denied.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 8000L;
+    /**
+     * Set by whichever ends the location step first: a usable fix, a denied permission or the
+     * timeout. Later fixes and a late timeout are then ignored.
+     */
+    private boolean mLocationSettled = false;
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            proceedWithoutFix();
+        }
+    };
     Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -75,34 +92,25 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (mShouldNavigate) {
-                        mShouldNavigate = false;
-                        if (prefHelper.getInt(getApplicationContext(), PREF_START_KEY) == 1 && mBeginImgBean != null && !isFinishing()) {
-                            if (mBeginImgBean.getResult().getImgUrl() == null || TextUtils.isEmpty(mBeginImgBean.getResult().getImgUrl().toString())) {
-                                startActivity(new Intent(StartActivity.this, HomePageActivity.class));
-                                onBackPressed();
-                            } else {
-                                Intent intent = new Intent(StartActivity.this, BeginImgActivity.class);
-                                intent.putExtra(getString(R.string.BeginImg), mBeginImgBean);
-                                startActivity(intent);
-                                onBackPressed();
-                            }
-                        } else if (prefHelper.getInt(getApplicationContext(), PREF_START_KEY) == 0 && mBeginImgBean != null && mBeginImgBean.getResult().getImgUrl() == null) {
-                            prefHelper.put(getApplicationContext(), "GPSLat", mLatitude);
-                            prefHelper.put(getApplicationContext(), "GPSLng", mLongitude);
-                            prefHelper.put(getApplicationContext(), "Province", "湖南省");
-                            prefHelper.put(getApplicationContext(), "City", mCity);
-                            prefHelper.put(getApplicationContext(), PREF_START_KEY, 1);
-                            startActivity(new Intent(StartActivity.this, HomePageActivity.class));
-                            onBackPressed();
+                    if (!mShouldNavigate) {
+                        return;
+                    }
+                    int startValue = prefHelper.getInt(getApplicationContext(), PREF_START_KEY);
+                    if (startValue == 1 && mBeginImgBean != null && !isFinishing()) {
+                        if (mBeginImgBean.getResult().getImgUrl() == null || TextUtils.isEmpty(mBeginImgBean.getResult().getImgUrl().toString())) {
+                            navigate(new Intent(StartActivity.this, HomePageActivity.class));
                         } else {
-                            prefHelper.put(getApplicationContext(), "GPSLat", mLatitude);
-                            prefHelper.put(getApplicationContext(), "GPSLng", mLongitude);
-                            prefHelper.put(getApplicationContext(), "Province", "湖南省");
-                            prefHelper.put(getApplicationContext(), "City", mCity);
-                            prefHelper.put(getApplicationContext(), PREF_START_KEY, 1);
-                            startActivity(new Intent(StartActivity.this, WelcomeActivity.class));
-                            onBackPressed();
+                            Intent intent = new Intent(StartActivity.this, BeginImgActivity.class);
+                            intent.putExtra(getString(R.string.BeginImg), mBeginImgBean);
+                            navigate(intent);
+                        }
+                    } else {
+                        saveLocation();
+                        prefHelper.put(getApplicationContext(), PREF_START_KEY, 1);
+                        if (startValue == 0 && mBeginImgBean != null && mBeginImgBean.getResult().getImgUrl() == null) {
+                            navigate(new Intent(StartActivity.this, HomePageActivity.class));
+                        } else {
+                            navigate(new Intent(StartActivity.this, WelcomeActivity.class));
                         }
                     }
                 }
@@ -147,26 +155,21 @@
                 @Override
                 public void onLocationChanged(AMapLocation location) {
                     // Only a fix whose city name has at least two characters is used; other fixes
-                    // are skipped while updates keep coming.
-                    if (null != location && location.getCity().length() > 1) {
+                    // are skipped while updates keep coming, until the location timeout ends the
+                    // wait. A fix arriving after the timeout or a denial is ignored.
+                    if (null != location && !mLocationSettled && location.getCity().length() > 1) {
+                        mLocationSettled = true;
+                        mHandler.removeCallbacks(mLocationTimeout);
                         mLatitude = "" + location.getLatitude();
                         mLongitude = "" + location.getLongitude();
                         mCity = location.getCity();
                         dataStore.save(getApplicationContext(), mLatitude + ";lng:" + mLongitude);
-                        prefHelper.put(getApplicationContext(), "GPSLat", mLatitude);
-                        prefHelper.put(getApplicationContext(), "GPSLng", mLongitude);
-                        prefHelper.put(getApplicationContext(), "Province", "湖南省");
-                        prefHelper.put(getApplicationContext(), "City", mCity);
+                        saveLocation();
                         mLocationClient.stopLocation();//这时会停止定位。
                         // On a first launch the welcome screen opens at once and mShouldNavigate
                         // blocks any pending delayed decision; otherwise the start image is
                         // requested again so the decision runs after the coordinates are saved.
-                        if (prefHelper.getInt(getApplicationContext(), PREF_START_KEY) == 0) {
-                            prefHelper.put(getApplicationContext(), PREF_START_KEY, 1);
-                            mShouldNavigate = false;
-                            startActivity(new Intent(StartActivity.this, WelcomeActivity.class));
-                            onBackPressed();
-                        } else {
+                        if (!openWelcomeOnFirstLaunch()) {
                             loadBeginImage();
                         }
                     }
@@ -174,14 +177,16 @@
                 }
             });
             mLocationClient.startLocation();//启动定位
+            mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
         }
     }
 
     /**
      * Posts a signed request with no parameters for the start-up image. A SUCCESS reply stores the
      * parsed bean and sends mWelcomeWhat or mHomeWhat depending on whether the result's string
-     * form is empty; an HTTP error or network failure sends mWelcomeWhat. A successful reply with
-     * another code sends nothing.
+     * form is empty. An HTTP error, a network failure or a successful reply with another code
+     * sends mWelcomeWhat; such a reply is not stored, so a bean from an earlier good reply is kept
+     * and otherwise the decision sees no bean.
      */
     private void loadBeginImage() {
         Map<String, String> map = new HashMap<String, String>();
@@ -191,13 +196,17 @@
                 if (response.isSuccessful() && !isFinishing()) {
                     String json = RequestSigner.decryptResponse(response);
                     dataStore.save(StartActivity.this, json);
-                    mBeginImgBean = JSON.parseObject(json, BeginImgBean.class);
-                    if (mBeginImgBean.getCode() == ApiCodes.SUCCESS) {
+                    BeginImgBean bean = JSON.parseObject(json, BeginImgBean.class);
+                    if (bean.getCode() == ApiCodes.SUCCESS) {
+                        mBeginImgBean = bean;
                         if (TextUtils.isEmpty(mBeginImgBean.getResult().toString())) {
                             mHandler.sendEmptyMessage(mWelcomeWhat);
                         } else {
                             mHandler.sendEmptyMessage(mHomeWhat);
                         }
+                    } else {
+                        // Treated like a failed request so the splash still moves on.
+                        mHandler.sendEmptyMessage(mWelcomeWhat);
                     }
 
                 } else if (!response.isSuccessful()) {
@@ -213,34 +222,72 @@
 
     }
 
-    /**
-     * Saves the default coordinates and city as if they were a fix, then on a first launch opens
-     * WelcomeActivity directly; otherwise message 1 lets the delayed decision run with whatever
-     * image bean has loaded.
-     */
     @Override
     public void onPermissionDenied(int requestCode) {
         super.onPermissionDenied(requestCode);
+        proceedWithoutFix();
+    }
+
+    /**
+     * Ends the location step when permission is denied or no usable fix arrives in time: saves the
+     * default coordinates and city as if they were a fix, then on a first launch opens
+     * WelcomeActivity directly; otherwise message 1 lets the delayed decision run with whatever
+     * image bean has loaded. Does nothing once the location step has already ended.
+     */
+    private void proceedWithoutFix() {
+        if (mLocationSettled) {
+            return;
+        }
+        mLocationSettled = true;
+        mHandler.removeCallbacks(mLocationTimeout);
+        saveLocation();
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();//这时会停止定位。
+        }
+        if (!openWelcomeOnFirstLaunch()) {
+            mHandler.sendEmptyMessage(mHomeWhat);
+        }
+    }
+
+    /**
+     * Writes the current coordinates and city to preferences with the fixed province.
+     */
+    private void saveLocation() {
         prefHelper.put(getApplicationContext(), "GPSLat", mLatitude);
         prefHelper.put(getApplicationContext(), "GPSLng", mLongitude);
         prefHelper.put(getApplicationContext(), "Province", "湖南省");
         prefHelper.put(getApplicationContext(), "City", mCity);
-        if (mLocationClient != null) {
-            mLocationClient.stopLocation();//这时会停止定位。
-        }
-        if (prefHelper.getInt(getApplicationContext(), PREF_START_KEY) == 0) {
-            prefHelper.put(getApplicationContext(), PREF_START_KEY, 1);
-            mShouldNavigate = false;
-            startActivity(new Intent(StartActivity.this, WelcomeActivity.class));
-            onBackPressed();
-        } else {
-            mHandler.sendEmptyMessage(1);
-        }
+    }
+
+    /**
+     * On a first launch marks the first-run flow as done and opens WelcomeActivity at once;
+     * returns whether it did, so callers only go on to the delayed decision on later launches.
+     */
+    private boolean openWelcomeOnFirstLaunch() {
+        if (prefHelper.getInt(getApplicationContext(), PREF_START_KEY) != 0) {
+            return false;
+        }
+        prefHelper.put(getApplicationContext(), PREF_START_KEY, 1);
+        navigate(new Intent(StartActivity.this, WelcomeActivity.class));
+        return true;
+    }
+
+    /**
+     * Starts the given screen and closes this one, unless another path has already navigated.
+     */
+    private void navigate(Intent intent) {
+        if (!mShouldNavigate) {
+            return;
+        }
+        mShouldNavigate = false;
+        startActivity(intent);
+        onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mLocationTimeout);
         // The client exists only after permission was granted, hence the null check.
         if (mLocationClient != null) {
             mLocationClient.onDestroy();//销毁定位客户端。
